Two failures in the image loader are handled badly. When a load fails and the caller gave no placeholder, the loading spinner stays in the view, so a dead image looks as if it is still on its way. And when the WebView cookies cannot be read, for instance because the device has no usable WebView, the exception reaches the caller, although many images need no cookies. A failed load without a placeholder should end in a blank view, and unreadable cookies should be logged and the image requested without them. Loads with a placeholder should still fall back to it.

The spinner is set as Glide's placeholder on the request options and is already started by then. An error image is set only when placeholderId is not null. With a null placeholderId the options carry no error image at all, and Glide's rule for that case is to fall back to the placeholder drawable on failure. Here that drawable is the spinner, so the user sees the same animation after the failure as during the load. Nothing distinguishes "still working" from "gave up".

The second weakness sits just before the request is built. The cookies come from CookieManager.getInstance().getCookie(url), called with no protection. A null result is handled by substituting an empty string, but getInstance() has to load the WebView provider, and it throws a runtime exception when there is none, which can happen on a device without WebView or while its package is being replaced. That exception leaves loadImage and probably takes the screen down with it. The cookies only help images that need the web session, so losing them should cost at most those images.

For the spinner, the smallest cure is to give Glide an error image in every case. When placeholderId is null I pass a transparent ColorDrawable, which replaces the spinner and draws nothing. A request listener that clears the view by hand would also work, but it has to suppress Glide's own failure handling and repeat part of it, which is a lot of machinery for one drawable. Restoring whatever the view showed before the load is tempting, since a missing URL leaves the current image alone, but that earlier drawable may belong to a previous Glide request whose bitmap has been released. Blank is the safe result.

For the cookies, I move the lookup into a small private method that catches RuntimeException, logs a warning with the exception, and returns an empty string. I catch the broad type because the platform does not use one single exception for a missing or broken provider, and the right response is the same for all of them. The null case goes into the same method, so "none stored" and "could not be read" both produce the empty Cookie header that is sent today when nothing is stored. The log message leaves out the URL, which might carry something private, while the stack trace still tells a developer what went wrong.

Take a load with placeholderId null whose server answers 404. Under the present lines no error image is set and the view goes on showing the spinner; under the new ones it shows the transparent drawable. Now take a device where getInstance() throws. Today loadImage throws before the LazyHeaders builder is reached; afterwards cookies is "" and the request goes out. If getCookie returns "a=1", the header is "a=1" both before and after.

Callers that pass a placeholder keep the failure image they have: MainHeaderView hands over DrawableIds.placeholder for its icon, so it still falls back to that resource and gains only the protection around the cookies. I deliberately do not stop the spinner's animation on failure. Glide can start a failed request again when the activity comes back to the foreground, and it would then show this same drawable as the loading state, so a stopped spinner would look wrong there. The comment at the top of the file speaks only of the optional placeholder, so it needs to state what happens without one and what happens when cookies are unavailable.

A test should pin down the failure with a null placeholderId, checking that the view's drawable is no longer a CircularProgressDrawable, and the same failure with a resource id, checking that the resource is shown. For the cookies, a stubbed CookieManager that throws should let loadImage return normally with an empty Cookie header on the request, and stubs returning null and "a=1" should give an empty header and "a=1" respectively. An image that truly needs the session will still fail when the cookies are missing, but it then ends in the placeholder or the blank view like any other failed load.

@@ -1,11 +1,16 @@
 /*
  * Loads a remote image into an ImageView with Glide, showing an accent-coloured spinner while
- * loading. An optional placeholder is shown when there is no URL or the load fails. The WebView
- * cookies for the URL are sent as a Cookie header, so images that need the web session can load.
+ * loading. An optional placeholder is shown when there is no URL or the load fails; without one a
+ * failed load leaves the view blank. The WebView cookies for the URL are sent as a Cookie header,
+ * so images that need the web session can load; if they cannot be read, the image is requested
+ * without them.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 
@@ -39,24 +44,39 @@
             colors[0] = ContextUtilsKt.resolveAttrColor$default(context, AttrIds.colorAccent, 0, 2, null);
             circularProgressDrawable.setColorSchemeColors(colors);
             circularProgressDrawable.start();
-            String cookies = CookieManager.getInstance().getCookie(url);
-            // With no stored cookies, an empty Cookie header is still sent.
-            if (cookies == null) {
-                cookies = "";
-            }
+            String cookies = readCookies(url);
             LazyHeaders.Builder credentials = new LazyHeaders.Builder().addHeader("Cookie", cookies);
             GlideUrl glideUrl = new GlideUrl(StringsKt.N0(url).toString(), credentials.build());
             // Disk caching is off, so images are not reused from disk across loads.
             RequestOptions requestOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
             RequestOptions requestOptions2 = (RequestOptions) requestOptions.placeholder(circularProgressDrawable);
             RequestOptions options = requestOptions2;
+            // Without an error image, Glide would keep showing the spinner after a failed load.
             if (placeholderId != null) {
                 // The placeholder resource also serves as the error image when the load fails.
                 options.error(placeholderId.intValue());
+            } else {
+                // There is nothing to show instead, so the view is left blank.
+                options.error(new ColorDrawable(Color.TRANSPARENT));
             }
             Glide.with(imageView.getContext()).load(glideUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         } else if (placeholderId != null) {
             imageView.setImageResource(placeholderId.intValue());
         }
     }
+
+    // Returns the WebView cookies for the URL, or an empty string when there are none or they
+    // cannot be read.
+    private static String readCookies(String url) {
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            // getInstance() throws when the device has no usable WebView. Images that do not need
+            // the web session can still load.
+            Log.w("ImageLoaderKt", "Could not read WebView cookies, loading image without them", e);
+        }
+        // With no cookies, an empty Cookie header is still sent.
+        return cookies != null ? cookies : "";
+    }
 }
